The feedback tests cover only two paths: a full report with four photos, and a refused report for an unknown bike number. Two behaviours the first test relies on in passing are never checked on their own. One is that a report type tapped twice is off again. The other is that removing a photo returns the grid to its camera cell and drops that photo's id.

The refused-report test also never shows that the request actually went out. Setup and log reading are written inline and would be copied by any new test. The wanted outcome is targeted cases for these paths, built from shared setup.

Today the file has two tests. The first, `feedback`, writes four 40×30 JPEGs into the public Pictures directory in an inline loop. It then opens the screen from the home button, picks types, uploads photos, removes one and submits. Finally it scans `ShadowLog.getLogs()` by hand for the last entry naming `SAVE_QUESTION` and cuts the JSON body out after the 18-character marker. The second test builds `QuestionSubmitActivity` directly with a `bicycleNo` extra of "99999999" and waits for six type cells. It declines the blank-note prompt and waits for the "车辆编号不存在" toast.

Several things are only exercised on the way to something else. The first test taps position 4 twice with the comment "and off again". The only sign that the second tap deselects is the final report, and that report does not show which types were sent. A broken toggle would leave the final check, which compares only `picIds`, passing.

Photo removal is tested only when the grid is full. Four photos leave no camera cell, and removing one brings three photos plus the camera cell back to four cells. The smallest case is never checked: one photo taken, then removed, leaving only the camera cell and no id in `picIds`. That edge is where an off-by-one in the adapter or the id list would show.

The second test says in a comment that "Declining sends the report anyway". Nothing checks that a `SAVE_QUESTION` call was made, though. The refusal toast is the only evidence, and it could in principle come from a check the app makes itself. Since the first test already reads the request body from the log, the same lookup can show that the request went out. Nothing was picked on that screen, so `picIds` should still be empty there.

I want the repeated setup pulled into private helpers before adding cases. The three steps are writing pictures, opening the screen for a bike number and waiting for the six type cells, and finding the last logged body of an API call. Each new test needs at least one of them, and copying the log-scanning loop with its magic 18 into three tests would be worse than the inline version.

The picture writer takes a count and does what the loop does now: `mkdirs` on the Pictures directory, then `ImageIO.write` of `p0.jpg` upward. `feedback` calls it with 4, so it writes the same four files. The opener wraps the `Robolectric.buildActivity(...).setup().get()` and `waitUntil` pair that the second test uses. The wait for six type children keeps the promise in the header comment that `tap()` only touches laid-out cells.

The log helper returns a `JSONObject` built from the last matching entry, or null if no entry names the call. The present code would pass null into `new JSONObject(sent)` and fail with an unhelpful exception. The helper lets callers `assertNotNull` first, and lets the new toggle test assert that nothing was sent at all. The substring arithmetic stays exactly as it is, `indexOf("=======data======:") + 18`, so the parsed body is the same.

I keep `feedback` opening the screen through `home().sdvFeedback` rather than the new opener. That path is part of what it tests: feedback reached from the home screen's button. It keeps its own `waitUntil` on six children for the same reason. Its final assertion becomes `sent.getJSONArray("picIds")` on the helper's result, preceded by `assertNotNull(sent)`, so it checks strictly more than before.

The toggle test opens the screen for "10000003" and taps position 5 twice. It sets a note, so the blank-note prompt cannot be what the submit click produces, and submits. The first test shows that submitting with no type gives the `please_select_question_type` toast synchronously after `performClick`. That same check fires before any note prompt, since in the first test the note was also empty. The expected result is therefore that toast, the screen not finishing, and `lastSent(SAVE_QUESTION)` null.

Under the present toggle behaviour, tapping 5 twice gives that toast. If the second tap failed to deselect, a report would be submitted with type 6 and the toast would not be the latest one. Position 5 is type 6, one of the types the first test deems safe, so even a failing run leaves the bike in service for the other tests.

The photo test writes one picture and opens the screen for "10000003". It first expects an adapter count of 1, only the camera cell. That follows from the first test's counts: four photos give four cells with no camera cell, and three photos give three plus the camera cell. It then taps cell 0 and calls `pick(0)` as the first test does for its first photo, and waits for "图片上传成功". It expects a count of 2 and one entry in `picIds`.

Because `tap` and `getChildAt` need laid-out children, the photo test waits until the grid has two children before clicking `iv_remove` on child 0. After the removal the count should be back to 1 and `picIds` empty. For example, with one uploaded photo the grid goes from 1 cell to 2, then back to 1, and `picIds` goes from 0 ids to 1 and back to 0. The first test only ever sees the 4, 4 pair and never reaches the empty list. This test submits nothing, so it leaves no server state behind.

In the refused-report test I add, after the existing `assertFalse(question.isFinishing())`, a reflection check that `picIds` is empty and an `assertNotNull` on the logged `SAVE_QUESTION` body. The request is logged before the server answers, probably, since the first test finds the body once the screen has finished. By the time the refusal toast has appeared the entry should therefore be there. I do not assert specific fields of that body beyond its presence, because the only field the file knows the name of is `picIds`. Whether the app sends an empty array or omits the field for a report without photos still has to be checked.

The header comment currently describes exactly two tests and must be extended to the four, noting the shared opener. The imports gain `assertNotNull`, `assertNull` and `assertTrue`. `Intent` and `Robolectric` stay in use through the opener, and `ShadowLog` through the helper. No existing check is dropped or loosened, the texts compared stay character for character the same, and no name other files could depend on changes, since everything new is private or a new test method.

@@ -3,8 +3,10 @@
  * Pictures directory, chooses report types, adds photos through ProfileJobsTest.pick and waits for
  * each upload toast. It then checks the picIds the app sent by reading its log entry for the
  * SAVE_QUESTION call. The second test opens the screen directly with a bike number the server does
- * not know, and checks the blank-note prompt and the refusal. tap() clicks a grid cell, so the
- * cell must already be laid out.
+ * not know, and checks the blank-note prompt, that the report is still sent, and the refusal. Two
+ * more tests open the screen the same way: one checks that a type tapped twice is off again, and
+ * one takes a single photo and removes it, leaving only the camera cell. tap() clicks a grid cell,
+ * so the cell must already be laid out; open() waits for the six type cells for that reason.
  */
 package com.vallelor.mars.view.activity;
 
@@ -16,6 +18,9 @@
 import static com.vallelor.mars.view.activity.ProfileJobsTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,15 +66,42 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
-    @Test
-    public void feedback() throws Exception {
-        loggedInRider();
+    /** Writes count small 40×30 JPEGs to the public Pictures directory for the picture picker. */
+    private static void writePictures(int count) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (int k = 0; k < 4; k++) {
-            // Four small 40×30 images give the picture picker files to choose from.
+        for (int k = 0; k < count; k++) {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "p" + k + ".jpg"));
         }
+    }
+
+    /** Opens the screen directly for bicycleNo and waits until all six type cells are laid out. */
+    private static QuestionSubmitActivity open(String bicycleNo) throws Exception {
+        QuestionSubmitActivity question = Robolectric.buildActivity(QuestionSubmitActivity.class,
+                new Intent().putExtra("bicycleNo", bicycleNo)).setup().get();
+        waitUntil(() -> question.gridQuestionType.getChildCount() == 6);
+        return question;
+    }
+
+    /**
+     * The JSON body of the last logged call to api, or null if none was logged. The 18 characters
+     * skipped are the marker "=======data======:", and what follows it is the JSON body.
+     */
+    private static JSONObject lastSent(ServerApi.Api api) throws Exception {
+        String sent = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(api.toString())) {
+                sent = item.msg.substring(item.msg.indexOf("=======data======:") + 18);
+            }
+        }
+        return sent == null ? null : new JSONObject(sent);
+    }
+
+    @Test
+    public void feedback() throws Exception {
+        loggedInRider();
+        // Four small images give the picture picker files to choose from.
+        writePictures(4);
         home().sdvFeedback.performClick();
         QuestionSubmitActivity question = next(QuestionSubmitActivity.class);
         // Waits until all six type cells are laid out, since tap() reads them by position.
@@ -112,26 +144,19 @@
         question.btnSubmitQuestion.performClick();
         waitUntil(question::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        String sent = null;
-        // The last log entry that names SAVE_QUESTION wins. The 18 characters skipped are the
-        // marker "=======data======:", and what follows it is the JSON body.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(ServerApi.Api.SAVE_QUESTION.toString())) {
-                sent = item.msg.substring(item.msg.indexOf("=======data======:") + 18);
-            }
-        }
+        // The last log entry that names SAVE_QUESTION wins.
+        JSONObject sent = lastSent(ServerApi.Api.SAVE_QUESTION);
+        assertNotNull(sent);
         // List.toString separates items with ", " while the JSON array prints them with no spaces,
         // hence the replace.
-        assertEquals(ids.toString().replace(" ", ""), new JSONObject(sent).getJSONArray("picIds").toString());
+        assertEquals(ids.toString().replace(" ", ""), sent.getJSONArray("picIds").toString());
     }
 
     /** A blank note is asked about first; an unknown bike number is refused and the screen stays. */
     @Test
     public void feedbackWithoutNoteForUnknownBike() throws Exception {
         loggedInRider();
-        QuestionSubmitActivity question = Robolectric.buildActivity(QuestionSubmitActivity.class,
-                new Intent().putExtra("bicycleNo", "99999999")).setup().get();
-        waitUntil(() -> question.gridQuestionType.getChildCount() == 6);
+        QuestionSubmitActivity question = open("99999999");
         tap(question.gridQuestionType, 5);
         question.btnSubmitQuestion.performClick();
         // The latest dialog is the blank-note prompt.
@@ -142,5 +167,45 @@
         waitUntil(() -> "车辆编号不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the refusal.
         assertFalse(question.isFinishing());
+        // Nothing was picked, so no photo ids were collected, and the refused report did go out.
+        assertTrue(ReflectionHelpers.<List<?>>getField(question, "picIds").isEmpty());
+        assertNotNull(lastSent(ServerApi.Api.SAVE_QUESTION));
+    }
+
+    /** A type tapped twice is off again: submitting still asks for a type and sends nothing. */
+    @Test
+    public void typeTappedTwiceIsNotSelected() throws Exception {
+        loggedInRider();
+        QuestionSubmitActivity question = open("10000003");
+        tap(question.gridQuestionType, 5);
+        tap(question.gridQuestionType, 5); // and off again
+        // A note is filled in, so the blank-note prompt cannot be what the click brings up.
+        question.etQuestionNote.setText("二维码看不清");
+        question.btnSubmitQuestion.performClick();
+        assertEquals(question.getString(R.string.please_select_question_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
+        assertNull(lastSent(ServerApi.Api.SAVE_QUESTION));
+    }
+
+    /** One photo taken and removed again: only the camera cell is left and no photo id remains. */
+    @Test
+    public void photoRemovedAgain() throws Exception {
+        loggedInRider();
+        writePictures(1);
+        QuestionSubmitActivity question = open("10000003");
+        assertEquals(1, question.gridQuestionPic.getAdapter().getCount()); // only the camera cell
+
+        tap(question.gridQuestionPic, 0); // the camera cell
+        pick(0);
+        waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo and the camera cell after it.
+        assertEquals(2, question.gridQuestionPic.getAdapter().getCount());
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(question, "picIds").size());
+
+        // The photo's cell must be laid out before its remove button can be clicked.
+        waitUntil(() -> question.gridQuestionPic.getChildCount() == 2);
+        question.gridQuestionPic.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        assertEquals(1, question.gridQuestionPic.getAdapter().getCount());
+        assertTrue(ReflectionHelpers.<List<?>>getField(question, "picIds").isEmpty());
     }
 }
